When two people work on the same curriculum's GPA coefficients, replacing the coefficients of a setting that someone else has already deleted is reported as a stale-object error. Deleting that same setting makes no such check, so the second person may never learn that their screen was out of date. We want installations to be able to choose the same stale-object error for delete, raised before anything is removed. It must be a switch on the service that is off unless set, so existing installations keep today's delete behaviour. Replace must keep checking always.

The two write operations on an existing setting treat a concurrent deletion differently. updateCrgpaGpake asks the setting DAO whether the pair of crclumcd and gpasyucd still exists and throws StaleObjectStateException with the code FW-00032 when it does not. deleteCrgpaGpake asks nothing: it removes the coefficient rows for the pair and then calls deleteByPrimaryKey for the setting.

So whether a user hears about a lost race depends on which button they press. Take the pair "C01" and "1", with the setting already deleted by somebody else. A replace call today gets false from exists and stops with FW-00032. A delete call today goes straight to deleteGpakeCrclmcdAndGpasyucd("C01", "1") and then to deleteByPrimaryKey for the same key. Nothing in the service says that the row was already missing.

What deleteByPrimaryKey does for an absent row is the DAO's business. It may do nothing, or it may raise something of its own, and that still has to be checked. Either way the service itself makes no statement, and by then the coefficient delete has already been issued. The check belongs in front of both deletes, as it stands in front of the delete and insert in replace.

I do not want to turn the check on for everyone. A delete of something already gone ends in the state the user asked for, and some installations may reasonably prefer that to an error. Callers of delete may also never have had to handle this exception from it. A boolean property that starts as false gives the choice without altering what an untouched configuration does.

The property is called staleCheckOnDelete, with an ordinary getter and setter at the end of the class beside the DAO accessors. I leave the @DAO annotation off its setter, because that annotation marks DAO injection and this is a plain value. Whatever assembles the service, probably a container configuration, can set it like any other bean property. How a given installation wires it still has to be checked there.

The alternative I considered is a boolean parameter on the delete method. That would give a second delete signature that the service interface would have to declare before callers could use it, and it would push a policy decision into each caller. Whether a late delete counts as an error is a matter of how the installation wants the screen to behave, so one value on the service is the better home.

Once delete can make the check, the condition and the message code should not live in two places. I move them into a private method, checkCrgpaNotDeleted, which takes the two codes, builds the CrgpaPK and throws when exists returns false. Replace calls it unconditionally, and delete calls it only when the switch is on. Both then raise the same exception type with the same FW-00032, so whatever handles the replace case should suit delete as well.

For replace the outcome does not change. With "C01" and "1" missing it still throws before touching any coefficient. With the setting present it still passes the check, deletes the coefficients of the pair and inserts the given list. The comment there gains a sentence saying that the switch has no bearing on it, since someone reading the property name might wonder whether turning it off relaxes replace too.

For delete with the switch on, the missing pair "C01" and "1" now gives FW-00032, and neither DAO delete is called. With the setting present, exists returns true and the two deletes follow in the same order as before, coefficients first and the setting second. With the switch off there is not even the extra exists query, so an installation that does not opt in pays nothing for it.

One edge case deserves a line in the documentation. Suppose the setting row is gone but coefficient rows for its key were somehow left behind. With the switch off, a delete call still issues the coefficient delete and so can clear them. With it on, the call stops before that point and the leftovers stay. That follows from refusing to act on a stale screen, and it is one more reason for the default to be off. I state it in the setter's Javadoc so that whoever enables it knows.

The check does not close every race. Two delete calls can both see the setting before either removes it, and then both go on to the DAO deletes. Replace has the same window between its check and its writes. Closing it would take locking or a row count from the DAO, which goes beyond giving delete the check that replace has. The switch covers the ordinary case, where one user finished some time before the other pressed the button.

The throws clause of deleteCrgpaGpake can stay as it is. updateCrgpaGpake declares only IllegalArgumentException and already throws StaleObjectStateException, so the latter must either be unchecked or fall under that clause, and the private method compiles with the same declaration. Signatures stay the same, and code that calls the service needs no change to build.

The descriptive text needs to follow. The opening comment says that replace checks for the setting and that delete removes coefficients before the setting, which would leave a reader unaware of the optional check, so I extend it. The class Javadoc gains a short paragraph on the switch and its default. deleteCrgpaGpake gets a description of its own, because the bare reference to the interface would not mention a condition that belongs to this implementation.

Tests should use stub DAOs that record their calls. With the default, deleting a missing pair must issue both deletes in order and never call exists. With the switch on, a missing pair must throw StaleObjectStateException and record no delete, while a present pair must record exists, the coefficient delete and the setting delete in that order. Replace on a missing pair should be run with the switch both off and on and must throw each time, which pins down that the property governs delete alone.

@@ -3,7 +3,8 @@
  * operations. Listing goes through the screen's own DAO, while the GPA setting rows and their
  * coefficient rows are handled through separate DAOs keyed by the pair of curriculum code and GPA
  * type code. Create writes the setting before its coefficients. Replace first checks that the
- * setting still exists, and delete removes coefficients before the setting.
+ * setting still exists, and delete removes coefficients before the setting. Delete makes the same
+ * existence check only when staleCheckOnDelete is switched on; it is off by default.
  */
 package com.belnonex.campus.system.kyomu.crcl.gpau.app.impl;
 
@@ -26,6 +27,12 @@
 
 /**
  * カリキュラム-GPA係数設定 機能用アプリケーションサービスの実装です。
+ * <p>
+ * 置き換えでは、GPA設定が既に削除されていれば常に排他エラーとします。
+ * 削除では、{@link #setStaleCheckOnDelete(boolean) staleCheckOnDelete} が
+ * <code>true</code> の場合に限り、同じ排他エラーとします。
+ * 既定値は <code>false</code> で、存在を確認せずに削除します。
+ * </p>
  */
 public class CrclGpauAppServiceImpl implements CrclGpauAppService {
 
@@ -40,6 +47,12 @@
 
     /** GPA係数区分のDAO */
     private GpakeDAO gpakeDAO;
+
+    /**
+     * 削除時にGPA設定の存在を確認するかどうか。
+     * <code>true</code> の場合、既に削除されているGPA設定の削除を排他エラーとします。
+     */
+    private boolean staleCheckOnDelete = false;
 
     /**
      * @see CrclGpauAppService#findCrclmGpaList(CrclGpauRequest)
@@ -86,66 +99,107 @@
      */
     public void updateCrgpaGpake(String crclumcd, String gpasyucd, List<Gpake> gpakeList) throws IllegalArgumentException {
         // A setting deleted since the screen loaded it is reported as a stale-object error instead
-        // of silently re-creating coefficients for a missing setting.
+        // of silently re-creating coefficients for a missing setting. This check is always made;
+        // staleCheckOnDelete has no bearing on it.
+        checkCrgpaNotDeleted(crclumcd, gpasyucd);
+        // All coefficients for the pair are removed before the new list is inserted, so the list
+        // replaces them rather than adding to them.
+        getGpakeDAO().deleteGpakeCrclmcdAndGpasyucd(crclumcd, gpasyucd);
+        getGpakeDAO().createEntities(gpakeList);
+    }
+
+    /**
+     * GPA設定とそのGPA係数区分を削除します。
+     * staleCheckOnDelete が <code>true</code> の場合、GPA設定が既に削除されていれば
+     * 何も削除せずに排他エラーとします。
+     * 
+     * @see CrclGpauAppService#deleteCrgpaGpake(String, String)
+     */
+    public void deleteCrgpaGpake(String crclumcd, String gpasyucd) throws IllegalArgumentException {
+        // The optional check comes before both deletes, so a stale request removes nothing.
+        if (isStaleCheckOnDelete()) {
+            checkCrgpaNotDeleted(crclumcd, gpasyucd);
+        }
+        // Coefficient rows for the pair are deleted before the setting row with the same key.
+        getGpakeDAO().deleteGpakeCrclmcdAndGpasyucd(crclumcd, gpasyucd);
+        getCrgpaDAO().deleteByPrimaryKey(new CrgpaPK(crclumcd, gpasyucd));
+    }
+
+    /**
+     * @see CrclGpauAppService#existsCrgpa(CrgpaPK)
+     */
+    public boolean existsCrgpa(CrgpaPK crgpaPK) throws IllegalArgumentException {
+        return getCrgpaDAO().exists(crgpaPK);
+    }
+
+    public CrclGpauDAO getCrclGpauDAO() {
+        return crclGpauDAO;
+    }
+
+    @DAO
+    public void setCrclGpauDAO(CrclGpauDAO crclGpauDAO) {
+        this.crclGpauDAO = crclGpauDAO;
+    }
+
+    public CrclmDAO getCrclmDAO() {
+        return crclmDAO;
+    }
+
+    @DAO
+    public void setCrclmDAO(CrclmDAO crclmDAO) {
+        this.crclmDAO = crclmDAO;
+    }
+
+    public CrgpaDAO getCrgpaDAO() {
+        return crgpaDAO;
+    }
+
+    @DAO
+    public void setCrgpaDAO(CrgpaDAO crgpaDAO) {
+        this.crgpaDAO = crgpaDAO;
+    }
+
+    public GpakeDAO getGpakeDAO() {
+        return gpakeDAO;
+    }
+
+    @DAO
+    public void setGpakeDAO(GpakeDAO gpakeDAO) {
+        this.gpakeDAO = gpakeDAO;
+    }
+
+    /**
+     * 削除時にGPA設定の存在を確認するかどうかを返します。
+     * 
+     * @return 確認する場合は <code>true</code>
+     */
+    public boolean isStaleCheckOnDelete() {
+        return staleCheckOnDelete;
+    }
+
+    /**
+     * 削除時にGPA設定の存在を確認するかどうかを設定します。既定値は <code>false</code> です。
+     * <p>
+     * <code>true</code> の場合、GPA設定が既に無ければGPA係数区分も削除しません。
+     * GPA設定の無いGPA係数区分が残っていても、削除処理では消去されない点に注意してください。
+     * </p>
+     * 
+     * @param staleCheckOnDelete 確認する場合は <code>true</code>
+     */
+    public void setStaleCheckOnDelete(boolean staleCheckOnDelete) {
+        this.staleCheckOnDelete = staleCheckOnDelete;
+    }
+
+    /**
+     * GPA設定が削除されていないことを確認します。削除されていれば排他エラーです。
+     * 
+     * @param crclumcd カリキュラムコード
+     * @param gpasyucd GPA種別コード
+     */
+    private void checkCrgpaNotDeleted(String crclumcd, String gpasyucd) {
         if (!getCrgpaDAO().exists(new CrgpaPK(crclumcd, gpasyucd))) {
             // The argument is a message code passed to the exception.
             throw new StaleObjectStateException("FW-00032");
         }
-        // All coefficients for the pair are removed before the new list is inserted, so the list
-        // replaces them rather than adding to them.
-        getGpakeDAO().deleteGpakeCrclmcdAndGpasyucd(crclumcd, gpasyucd);
-        getGpakeDAO().createEntities(gpakeList);
-    }
-
-    /**
-     * @see CrclGpauAppService#deleteCrgpaGpake(String, String)
-     */
-    public void deleteCrgpaGpake(String crclumcd, String gpasyucd) throws IllegalArgumentException {
-        // Coefficient rows for the pair are deleted before the setting row with the same key.
-        getGpakeDAO().deleteGpakeCrclmcdAndGpasyucd(crclumcd, gpasyucd);
-        getCrgpaDAO().deleteByPrimaryKey(new CrgpaPK(crclumcd, gpasyucd));
-    }
-
-    /**
-     * @see CrclGpauAppService#existsCrgpa(CrgpaPK)
-     */
-    public boolean existsCrgpa(CrgpaPK crgpaPK) throws IllegalArgumentException {
-        return getCrgpaDAO().exists(crgpaPK);
-    }
-
-    public CrclGpauDAO getCrclGpauDAO() {
-        return crclGpauDAO;
-    }
-
-    @DAO
-    public void setCrclGpauDAO(CrclGpauDAO crclGpauDAO) {
-        this.crclGpauDAO = crclGpauDAO;
-    }
-
-    public CrclmDAO getCrclmDAO() {
-        return crclmDAO;
-    }
-
-    @DAO
-    public void setCrclmDAO(CrclmDAO crclmDAO) {
-        this.crclmDAO = crclmDAO;
-    }
-
-    public CrgpaDAO getCrgpaDAO() {
-        return crgpaDAO;
-    }
-
-    @DAO
-    public void setCrgpaDAO(CrgpaDAO crgpaDAO) {
-        this.crgpaDAO = crgpaDAO;
-    }
-
-    public GpakeDAO getGpakeDAO() {
-        return gpakeDAO;
-    }
-
-    @DAO
-    public void setGpakeDAO(GpakeDAO gpakeDAO) {
-        this.gpakeDAO = gpakeDAO;
     }
 }
